Handling a volume key while casting does more work than it needs to. Every key event, including each repeated press while the key is held, looks up the cast session twice. Computing the connection state also looks it up twice. Reading the volume with no session throws and logs an exception just to arrive at 0.

Please make these paths cheaper, with one session lookup per key event and per state computation. Reading the volume without a session should still give 0, but without an exception or an error log entry. Returned volumes, volume writes and reported states must stay as they are.

The path I care about most is onVolumeKey, because Android keeps sending ACTION_DOWN events for as long as a key is held. The player's view model passes its key events straight to this method and uses the returned level. Whatever the method does per event is therefore repeated many times for one long press, even though only the release changes anything.

Today the method starts with getSession() and returns -1f if there is no session. It then reads the volume property, and that property calls getSession() again. The session it has just obtained is used only for the write, while the read goes through a second lookup. So each event costs two lookups, and a repeated press pays for both only to return the volume unchanged.

I do not want to claim a figure for one lookup. It probably goes through the cast context and its session manager, so it is likely more than a field read, and this code cannot know how cheap it is. What I can say from the code is that the second lookup is redundant, because the answer is already in a local variable.

The state computation has the same shape. sessionState calls getSession() once for the connecting flag and once for the connected flag, and it asks for both flags before it decides. Since connected wins, the connecting flag is wasted whenever the session is connected. The class comment says that every listener callback recomputes this state, so the waste recurs at each session transition.

The third cost is in the volume getter. With no session, getSession()!! throws, the catch block logs the exception with its stack trace, and the result is 0f. Having no session is an ordinary condition, not a failure, and building and printing a stack trace is far more expensive than returning a constant. onVolumeKey does not normally reach that case because it returns first, but any other reader of the property pays for it.

The obvious alternative is to keep the session in a field and refresh it from the listener callbacks. I reject that because the field could go stale between a transition and its callback, and then a key event might write to a session that has ended. A lookup at the start of each operation is always current, and passing the result along as a local value removes the waste without adding state that has to be kept correct.

I therefore give the read a small private function, volumeOf, which takes a session and keeps the existing catch, log text and 0f fallback. onVolumeKey hands it the session it already holds. The public volume property still does its own lookup, because it has no session to start from, and then uses the same function. Its outer try stays, so an exception thrown by the lookup itself is still caught and logged there.

In onVolumeKey I test the action before the key code. Anything that is not ACTION_UP returns right after the single read, so a repeated press never reaches the branches. The read itself has to stay for presses and for unrelated keys, because callers get the current volume back in those cases. Skipping it would be cheaper, but it would change the result.

With the action test moved out, the two branches differ only in their bound and direction. The write and its error handling go into writeVolume, which returns the new volume on success and the old one if the write throws. The 0.05f step becomes volumeKeyStep in the companion object. I keep the currentVolume < 1.0f and currentVolume > 0.0 guards explicitly, because replacing them with a general clamp could send a write for an out-of-range reading where none is sent today.

Take a volume of 0.98 and a release of the volume up key. The present lines look up the session twice, read 0.98, compute minOf(1.03, 1), send 1.0 and return 1.0. The new lines look it up once, read 0.98 from that same session, and send and return the same 1.0. With a press at 0.55, the present lines do two lookups and return 0.55 without a write, and the new lines do one lookup and return the same value.

For the state, suppose a session reports both flags as true. The present lines do two lookups, query d() and c(), and return CONNECTED. The new lines do one lookup, query c(), and return CONNECTED without calling d() at all. With no session, both versions return DISCONNECTED, and the verbose log entry after the when expression is still written in every case.

Using one session per operation also closes a small gap. At present the session could end between the two lookups, in which case the volume read falls back to 0f while the write still goes to the earlier session. The two state flags could likewise come from different sessions. Both methods now work on one session from start to finish, which is a side benefit rather than the aim.

The only difference a caller could notice is in the log: reading volume with no session no longer produces the "updateChromeCastVolume: fail" entry. A lookup or read that really throws still logs it and still yields 0f. The comment above the property explains the old behaviour through the !! operator, so it has to be rewritten along with the getter. I also add a sentence to the class comment about the single lookup, so that nobody reintroduces a second one by accident.

A test should count session lookups and expect exactly one for a volume key press, one for a release and one for a sessionState read. It should also check that reading volume without a session gives 0f and logs no error. The existing tests already step from 0.5 to 0.55, leave the volume alone on a press, and stop at 1 when starting from 0.98, and those checks should hold unchanged. A write that throws deserves its own case, which expects the old volume to be returned.

@@ -5,6 +5,8 @@
  * together over the manager's lifetime. Every listener callback recomputes sessionState from the
  * current session and passes it to the one optional callback set by setSessionStateListener.
  * Volume reads and writes catch exceptions and log them instead of propagating them.
+ * Each volume key event and each sessionState computation looks the session up once and works on
+ * that one session throughout.
  */
 package app.cast2
 
@@ -32,6 +34,9 @@
 
     companion object {
         const val volumeSteps = 8
+
+        // Change in session volume for one release of a volume key.
+        private const val volumeKeyStep = 0.05f
     }
 
     /**
@@ -55,68 +60,62 @@
     fun onVolumeKey(event: KeyEvent): Float {
         val session = getSession()?: return -1f
 
-        var currentVolume = volume
-
-        val action = event.action
-        val keyCode = event.keyCode
-
-        when (keyCode) {
+        // Read from the session found above; the volume property would look it up again.
+        val currentVolume = volumeOf(session)
+
+        // A held key repeats its press many times, and only the release changes the volume.
+        if (event.action != KeyEvent.ACTION_UP) return currentVolume
+
+        return when (event.keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
                 //turn up the volume
-                if (action == KeyEvent.ACTION_UP) {
-                    if (currentVolume < 1.0f) {
-                        try {
-                            val volumeChange = 0.05f
-                            val newVolume = minOf(currentVolume + volumeChange, 1f)
-                            session.s(newVolume.toDouble())
-                            currentVolume = newVolume
-                        } catch (e: Exception) {
-                            Log.e(tag, "unable to set volume", e)
-                        }
-                    }
+                if (currentVolume < 1.0f) {
+                    writeVolume(session, currentVolume, minOf(currentVolume + volumeKeyStep, 1f))
+                } else {
+                    currentVolume
                 }
-
             }
             KeyEvent.KEYCODE_VOLUME_DOWN -> {
                 //turn down the volume
-                if (action == KeyEvent.ACTION_UP) {
-                    // Example: 0.03 with volume down gives max(-0.02, 0) = 0; at exactly 0 nothing
-                    // is sent.
-                    if (currentVolume > 0.0) {
-                        try {
-                            val volumeChange = 0.05f
-                            val newVolume = maxOf(currentVolume - volumeChange, 0f)
-                            session.s(newVolume.toDouble())
-                            currentVolume = newVolume
-                        } catch (e: Exception) {
-                            Log.e(tag, "unable to set volume", e)
-                        }
-                    }
+                // Example: 0.03 with volume down gives max(-0.02, 0) = 0; at exactly 0 nothing
+                // is sent.
+                if (currentVolume > 0.0) {
+                    writeVolume(session, currentVolume, maxOf(currentVolume - volumeKeyStep, 0f))
+                } else {
+                    currentVolume
                 }
             }
-        }
-
-        return currentVolume
-    }
-
-    /**
-     * With no session the !! throws, which is caught, so this yields 0 rather than failing.
+            else -> currentVolume
+        }
+    }
+
+    /**
+     * With no session this yields 0 without raising or logging anything. A lookup or read that
+     * throws is logged and yields 0 as well.
      */
     val volume: Float get() {
-        return try { (getSession()!!.r()).toFloat() }
+        return try { getSession()?.let { volumeOf(it) }?:0f }
+        catch (e: Exception) { Log.e(tag, "updateChromeCastVolume: fail", e).let { 0f }}
+    }
+
+    /**
+     * Reads the volume of a session the caller already holds, so that no second lookup is needed.
+     */
+    private fun volumeOf(session: d_2): Float {
+        return try { session.r().toFloat() }
         catch (e: Exception) { Log.e(tag, "updateChromeCastVolume: fail", e).let { 0f }}
     }
 
     // this function returns the connection state
     val sessionState: ConnectionState get() {
-        // With no session both flags are false and the state is DISCONNECTED; connected wins over
-        // connecting when both are true.
-        val connecting = getSession()?.d()?:false
-        val connected = getSession()?.c()?:false
+        // With no session the state is DISCONNECTED. Connected wins over connecting, so the
+        // connecting flag is only queried when the session is not connected.
+        val session = getSession()
 
         return when {
-            connected -> ConnectionState.CONNECTED
-            connecting -> ConnectionState.CONNECTING
+            session == null -> ConnectionState.DISCONNECTED
+            session.c() -> ConnectionState.CONNECTED
+            session.d() -> ConnectionState.CONNECTING
             else -> ConnectionState.DISCONNECTED
         }.also { sessionStatus ->
             Log.v(tag, "refreshConnectionState: connectionState = $sessionStatus")
@@ -165,6 +164,20 @@
     }
 
     /**
+     * Sends newVolume to the given session and returns the volume that is then in effect: newVolume
+     * after a successful write, currentVolume after a failed one.
+     */
+    private fun writeVolume(session: d_2, currentVolume: Float, newVolume: Float): Float {
+        return try {
+            session.s(newVolume.toDouble())
+            newVolume
+        } catch (e: Exception) {
+            Log.e(tag, "unable to set volume", e)
+            currentVolume
+        }
+    }
+
+    /**
      * Inner so callbacks can reach tag and notifyConnectionChanged. Each of its nine overrides
      * ignores its arguments, logs a name and re-reads the state through getSession rather than
      * from the passed session.
